The follow-list page always carries the same fixed title, so a user cannot tell how many people they follow or how many of them are online without scrolling and counting rows. The page already receives both facts and even moves online people to the front. Show the number of followed people in the title as soon as the list loads. Once online statuses arrive, show online and total together, as in 关注列表(3/12). The figures must stay right after a row is deleted, and an empty list keeps the plain title. The visit-record page must not change.

The follow page gets its title during setup, in the branch for pageType 2, as the bare text 关注列表. That text says nothing about the content, and neither the arrival of the list, nor the arrival of the statuses, nor a deletion touches it in the places where those happen. Yet each of those places already holds what a useful title needs: showFollowList receives the list, the status handler splits it into online and offline users, and the delete handler knows which row goes.

The title is the right home for the figures because it is already set from this class through mHeadbar.setTitle and needs no new layout or string resource. I choose the compact online/total form, a familiar way to label contact groups in chat programs, since a longer phrase is more likely to be cut off in a head bar. How the bar treats a long title still has to be checked on a narrow screen, but a few digits and a slash are a modest risk.

The total is simply the list size. The online number is less obvious. I could ask each FavoritesCustomer whether it is online, but a row whose status has not arrived would then probably look the same as an offline one. The status handler offers something better: just before the offline users are appended, the local list visitor contains only the online ones, so its size at that moment is exactly the count. Taking it one statement later would give the total instead, so the order matters.

The title therefore has to distinguish statuses that are not known yet from statuses that are known and all offline. I keep onlineCount in a field with -1 for unknown, and showFollowList resets it on every delivery, because a fresh load has no statuses of its own yet. Reusing the previous number would pair an old online count with a new total. The cost is that the title briefly falls back to the total alone after each reload. If the status request never answers, it stays that way, which is still true.

Take 12 followed users, 3 of them online. Today the title reads 关注列表 from start to finish. With the new behaviour it reads 关注列表 during setup, 关注列表(12) when the list is delivered, and 关注列表(3/12) after the statuses. If nobody is online the last step gives 关注列表(0/12), which is real information and not the same as 关注列表(12). An empty delivery has a total of 0 and leaves the plain title, so the blank page never sits under a zero.

Deletion needs care, because both numbers can move. Online users occupy the first onlineCount positions once the handler has run, so a removed position below onlineCount was an online user. From 3/12, removing position 1 gives 2/11, while removing position 3, the first offline row, gives 3/11. While the count is unknown, no position is below -1, so only the total drops, from 12 to 11. The test uses the same position that is passed to visitors.remove, so the figures describe the row that really leaves the list. Removing the last row returns the title to its plain form together with the empty page.

All the text goes through one small method that takes the total, so the wording lives in one place and setup can pass 0. The branch that titles the visit-record page keeps its own literal. The fragment that opens this screen only names the activity class in an intent, so nothing changes for it.

A test should pin down the title after an empty delivery, after a delivery without statuses, and after statuses with some and with none online. It should also cover deletion on both sides of the online boundary, deletion before the statuses arrive, and a second delivery that clears the earlier online number.

@@ -90,6 +90,12 @@
      * Source of the result about to arrive; true means it came from the cache.
      */
     private boolean lastLoadFromCache = false;
+    /**
+     * Number of online users in the follow list, who occupy its first positions;
+     * ONLINE_COUNT_UNKNOWN until the statuses of the current load have arrived.
+     */
+    private static final int ONLINE_COUNT_UNKNOWN = -1;
+    private int onlineCount = ONLINE_COUNT_UNKNOWN;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,7 +116,7 @@
         if (pageType == 1) {
             mHeadbar.setTitle("关注记录");
         } else if (pageType == 2) {
-            mHeadbar.setTitle("关注列表");
+            updateFollowTitle(0);
         }
         addErrLayout(fl_visitor);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -230,7 +236,25 @@
 
         }
     }
+    /**
+     * Shows the size of the follow list in the title, preceded by the number of online users once
+     * it is known: "关注列表(12)", then "关注列表(3/12)". An empty list gets the plain title.
+     */
+    private void updateFollowTitle(int total) {
+        String title = "关注列表";
+        if (total > 0) {
+            if (onlineCount == ONLINE_COUNT_UNKNOWN) {
+                title = title + "(" + total + ")";
+            } else {
+                title = title + "(" + onlineCount + "/" + total + ")";
+            }
+        }
+        mHeadbar.setTitle(title);
+    }
     private void showFollowList(List visitors) {
+        // A fresh list has no statuses yet, so an earlier online count no longer applies.
+        onlineCount = ONLINE_COUNT_UNKNOWN;
+        updateFollowTitle(visitors.size());
         // Busy state is cleared up front because the follow list has no fallback chain.
         setOnBusy(false);
         if (visitors.size() > 0) {
@@ -273,8 +297,11 @@
             }
             // this.visitors now holds only the offline users, because the online ones were removed
             // from it in place; they are appended after the online ones.
+            // Until then visitor holds only the online users, so its size is the online count.
+            onlineCount = visitor.size();
             visitor.addAll(this.visitors);
             this.visitors = visitor;
+            updateFollowTitle(this.visitors.size());
             adapter.setData(this.visitors);
             adapter.notifyDataSetChanged();
         }
@@ -367,6 +394,12 @@
                             // Uses the position captured when the dialog opened, so the list must
                             // not have changed since.
                             visitors.remove(position);
+                            // Online users come first, so a position below onlineCount was one of
+                            // them; an unknown count is negative and never matches.
+                            if (position < onlineCount) {
+                                onlineCount--;
+                            }
+                            updateFollowTitle(visitors.size());
                             adapter.setData(visitors);
                             adapter.notifyDataSetChanged();
                             if (visitors.size() == 0) {
